Today the only thing DefinePermission can say about a PermissionSet is yes or no: may its holder define this interface? That is not enough when auditing credentials or explaining a decision. Nobody can learn which entry granted a define right, or whether the grant came from a specific entry or from a wildcard. Nobody can summarise what a set allows: every interface, or which ones. Nor can the DEFINE entries that a wildcard or a repeat has made redundant be dropped. These answers should come from DefinePermission itself, follow exactly the grant rules it already applies, and leave every existing result unchanged.

At present the class offers two ways to ask for a grant. isAllowedBy(Permission) returns true when the other permission is a DEFINE that is either the wildcard or names the same InterfaceID. Any other type, BINDING included, gives false. isAllowedBy(PermissionSet) walks the set and stops at the first entry for which the single-permission check is true. It reduces the whole question to a boolean. Both the matching entry and the way it matched are thrown away at the break.

That is where the gap comes from. The grant rules live only inside this class: wildcard-or-equal, and nothing from other types. Any code that wants more than a boolean has to reimplement them. It would cast to DefinePermission after checking getPermissionType, then compare isAll and getInterfaceID by hand. Copies of that logic drift. The comment about DEFINE not implying BINDING in particular is easy to get wrong from outside. So the right home for these questions is DefinePermission.

I want four answers. First, for a given define permission, which entry of a set grants it. Second, whether a set grants every interface. Third, which interfaces a set names for definition. Fourth, the DEFINE entries of a set with the redundant ones dropped. The first is a property of one permission checked against a set, so it belongs on the instance next to isAllowedBy(PermissionSet). The other three describe a set and have no natural receiver, so they are static. That matches the existing static create and the DEFINE_ALL constant.

For the granting entry, one choice matters: what to return when both a wildcard and an exact entry would grant. Returning the first match in iteration order would be the smallest step from the current loop. But the answer would then depend on the set's internal order, and it would often point at the broad wildcard even though a precise grant exists. For auditing, the precise grant is the informative one. So the new getGrantingPermission returns an exact entry as soon as it finds one, and it remembers the first wildcard as a fallback. To stay strictly consistent with the existing rule, the loop still calls isAllowedBy(p) on each entry it reaches and only then checks whether that entry is the wildcard. A true result from isAllowedBy already implies the DEFINE type, so the cast is safe.

With that in place, isAllowedBy(PermissionSet) becomes a one-line test: the granting entry is not null. The result is the same as before. The old loop returned true exactly when some entry satisfied isAllowedBy. The new method returns non-null exactly when it meets such an entry, whether it returns early or falls back to the remembered wildcard. It still iterates the set directly, so a null set fails with the same NullPointerException it does today. I keep that as it is rather than quietly changing behaviour.

Take a set holding DEFINE:* and DEFINE:X, in that order, and ask about DEFINE:X. Under the present lines isAllowedBy gives true and nothing else is learned. Under the new lines isAllowedBy still gives true, and getGrantingPermission returns the DEFINE:X entry even though the wildcard came first. Ask instead about DEFINE_ALL. isAllowedBy(Permission) compares WILDCARD with X and finds them unequal, so only the DEFINE:* entry grants it. getGrantingPermission then returns that wildcard entry, and isAllowedBy(PermissionSet) stays true as before.

That last case gives the "grants everything" question almost for free. A set lets its holder define every interface exactly when it grants DEFINE_ALL, and only wildcard DEFINE entries do that. So isAllAllowedBy is DEFINE_ALL.isAllowedBy(set). It introduces no new rule.

The reduction needs a small private helper, asDefine. It returns the permission as a DefinePermission when its type is DEFINE and null otherwise, null input included. That keeps the type test and the cast in one place instead of spreading casts across the static methods. reduce walks the set and skips non-DEFINE entries. It returns a singleton list of the first wildcard as soon as it sees one, because a wildcard makes every specific entry redundant under the existing grant rule. Otherwise it keeps each specific entry unless an entry already kept grants it. Under wildcard-or-equal, that means unless its InterfaceID equals one already kept. I use d.isAllowedBy(r) for that test rather than comparing IDs directly, so the rule stays in one spot. I also avoid a hash-based set, because I would rather not depend on how InterfaceID implements hashCode. Sets of define entries are small, so a linear scan is fine.

The result of reduce is an unmodifiable list. The constraint is that I should only build PermissionSet values the way the code already does, through PermissionSet.create with a single permission, and there is no known way to assemble a multi-entry set. So the set-level answers come back as java.util lists. That needs imports for ArrayList, Collections and List, which I add beside the existing ones.

getDefinableInterfaces is reduce projected onto getInterfaceID. It keeps iteration order and has no repeats. When a wildcard is present the answer is the single InterfaceID.WILDCARD, and an empty list means no define right at all. For a set holding a BINDING entry, DEFINE:X, DEFINE:X again and DEFINE:Y, reduce gives the two entries for X and Y, and getDefinableInterfaces gives X then Y. For the earlier set with DEFINE:* and DEFINE:X, reduce gives just the wildcard entry, getDefinableInterfaces gives WILDCARD, and isAllAllowedBy gives true.

Several things deliberately stay untouched. The PDU that getPDU produces, the string form read and written by StringAdapter, getComplement, normalize, isIntersection and the private constructor are all unchanged. Nothing a peer or stored data relies on moves. create keeps its signature, so OAPDefineCommand and the PDU decoding in Permission still get a DefinePermission for one interface exactly as now. The adapter registration keeps pointing at the same nested class. The class comment gains a paragraph describing the set-level questions, so it still tells the truth about what the class does.

Edge cases worth noting: a set with only non-DEFINE entries gives null from getGrantingPermission, false from isAllAllowedBy and empty lists from both reducers. Several wildcard entries collapse to the first one. An exact entry that appears after a wildcard still wins for getGrantingPermission but disappears in reduce. That asymmetry is intended: one answers "what granted this", the other "what is needed".

A test should pin down several things. getGrantingPermission prefers the exact entry regardless of where the wildcard sits, and returns the wildcard when it is the only grantor. isAllowedBy(PermissionSet) keeps its current answers for wildcard, exact, mismatched and BINDING-only sets. isAllAllowedBy is true only with a wildcard DEFINE entry. reduce and getDefinableInterfaces drop repeats and non-DEFINE entries and collapse to the wildcard when one is present. The returned lists should also be checked to be unmodifiable.

@@ -10,9 +10,17 @@
 import com.valvotia.dof.protocol.oap.DefinePermissionPDU;
 import com.valvotia.dof.protocol.security.PermissionPDU;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A right to define one interface, named by its InterfaceID; the wildcard InterfaceID stands for
  * every interface.
+ * <p>
+ * Besides the single-permission checks, the class answers questions about a whole PermissionSet:
+ * which entry grants a given define right, whether the set grants every interface, which
+ * interfaces it names, and which of its define entries are redundant.
  */
 public class DefinePermission extends Permission{
 	private final InterfaceID iid;
@@ -37,6 +45,17 @@
 	
 	public boolean isAll(){
 		return iid.isWildcard();
+	}
+	
+	/**
+	 * Returns the permission as a DefinePermission when it is one, or null for null and for
+	 * every other permission type.
+	 */
+	private static DefinePermission asDefine(Permission permission) {
+		if (permission == null || permission.getPermissionType() != Permission.DEFINE) {
+			return null;
+		}
+		return (DefinePermission) permission;
 	}
 	
 	@Override
@@ -64,14 +83,29 @@
 
 	@Override
 	public boolean isAllowedBy(PermissionSet permissionSet) {
-		boolean allowed = false;
+		return getGrantingPermission(permissionSet) != null;
+	}
+	
+	/**
+	 * Returns the entry of the set that grants this permission, or null when none does. An entry
+	 * naming this exact interface is preferred over a wildcard, so the answer points at the most
+	 * specific grant; otherwise the first wildcard in iteration order is returned.
+	 */
+	public Permission getGrantingPermission(PermissionSet permissionSet) {
+		Permission wildcard = null;
 		for (Permission p : permissionSet) {
-			if (isAllowedBy(p)) {
-				allowed = true;
-				break;
-			}
-		}
-		return allowed;
+			if (!isAllowedBy(p)) {
+				continue;
+			}
+			// isAllowedBy only accepts DEFINE permissions, so the cast is safe.
+			if (!((DefinePermission) p).isAll()) {
+				return p;
+			}
+			if (wildcard == null) {
+				wildcard = p;
+			}
+		}
+		return wildcard;
 	}
 
 	@Override
@@ -119,6 +153,56 @@
 	
 	public static DefinePermission create(InterfaceID iid) {
 		return new DefinePermission(iid);
+	}
+	
+	/**
+	 * Returns true when the set grants the right to define every interface, which only a
+	 * wildcard DEFINE entry does.
+	 */
+	public static boolean isAllAllowedBy(PermissionSet permissionSet) {
+		return DEFINE_ALL.isAllowedBy(permissionSet);
+	}
+	
+	/**
+	 * Returns the DEFINE entries of the set with every redundant one dropped: repeats of an
+	 * interface already kept, and all specific entries once a wildcard is present. Entries of
+	 * other types are ignored. The result grants exactly what the set's DEFINE entries grant.
+	 */
+	public static List<DefinePermission> reduce(PermissionSet permissionSet) {
+		final List<DefinePermission> result = new ArrayList<DefinePermission>();
+		for (Permission p : permissionSet) {
+			final DefinePermission d = asDefine(p);
+			if (d == null) {
+				continue;
+			}
+			if (d.isAll()) {
+				return Collections.singletonList(d);
+			}
+			boolean covered = false;
+			for (DefinePermission r : result) {
+				if (d.isAllowedBy(r)) {
+					covered = true;
+					break;
+				}
+			}
+			if (!covered) {
+				result.add(d);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Returns the interfaces the set names in DEFINE entries, in iteration order and without
+	 * repeats. When the set holds a wildcard the result is the single InterfaceID.WILDCARD; an
+	 * empty list means the set grants no define right at all.
+	 */
+	public static List<InterfaceID> getDefinableInterfaces(PermissionSet permissionSet) {
+		final List<InterfaceID> iids = new ArrayList<InterfaceID>();
+		for (DefinePermission p : reduce(permissionSet)) {
+			iids.add(p.getInterfaceID());
+		}
+		return Collections.unmodifiableList(iids);
 	}
 	
 	public static class StringAdapter implements FormatStringAdapter<DefinePermission> {
